When the add-withdraw-bank-account call comes back without a body, the confirm-card-owner screen is left hanging. The loading dialog stays up, neither the success nor the failure state is shown, and the user gets no message. A reply with no content should be handled as a failed confirmation. The user should see a short message that includes the HTTP status, the failure state should be shown and loading dismissed, and no card should be posted. The key under which the added card is posted should also be easy to find, not a bare number.

The callback has two paths today. On a transport failure, onFailure toasts the throwable's message, calls ConfirmCardOwnerActivity.showDialogState with false and hides the loading dialog. On any response, onSuccess reads the body. If the body is null it returns at once, before any dialog change. Otherwise it shows the success state, hides loading, fills a BankCardInfo from the activity's fields and posts it on the default EventBus as a MessageBean with key 19. The comment above the null check states the early return openly. The effect is that an empty reply never closes the loading dialog.

Empty bodies are not exotic. Retrofit hands back a null body for 204 and 205 responses, and whenever the converter produces nothing. ResponseCallback probably routes some unsuccessful HTTP replies into onSuccess too, which would also give a null body. The activity starts the request with enqueue(new CardOwnerCallback(activity)) and relies on this callback alone to end the loading state. So for a reply of HTTP 204 "No Content", the user currently sees a spinner that never goes away and has no hint of what happened.

An empty reply says nothing about whether the card was added, so I treat it as a failure. A success state would claim something the server never confirmed, and posting a card the server may not have stored would feed wrong data to subscribers. I could have pulled a success flag out of CommonResult instead, but nothing here shows which fields it has, so I keep the check to the body being present. The null branch will toast a message built from the Response, show the failure state, hide loading and return without posting. With 204 "No Content" the toast reads "No Content (HTTP 204)". If Retrofit gives an empty or null reason phrase, as HTTP/2 replies often do, the toast falls back to "Empty reply from server (HTTP 204)". A normal reply with a body behaves exactly as before: success state, loading hidden, card posted under key 19 with the same fields.

Both failure paths and the success path end with the same pair of calls, the dialog state and then hiding loading. I fold that pair into one private helper that takes the success flag, so the success and failure outcomes cannot drift apart again. onFailure keeps its toast text and its order of calls. It simply goes through the helper now. Formatting the empty-reply message is a small static helper of its own. That keeps onSuccess readable and lets the message be unit-tested with a Response built by Response.success(null) or similar.

Key 19 is something subscribers depend on, and the header comment tells them to check for it. I give it a public constant on the callback. Subscribers can then refer to the name, and the value stays 19, so existing listeners keep working. Only the line that sets bean.key changes. The card-building block, including the branch where bankInfo is null and only the account number is set, stays untouched.

The header comment currently describes only the non-null and transport-failure cases. Once empty replies have their own behaviour, that comment must say so: toast with the HTTP status, failure state, loading hidden, nothing posted. The comment above the null check also becomes false as written and has to describe the new failure handling.

A test should pin down four things. A null body leads to exactly one showDialogState(activity, true, false), one showLoadingDialog(false) and no EventBus post. A non-null body still posts a MessageBean whose key equals the constant and 19. The message helper includes the status code, with the reason phrase when there is one and the fallback text when there is not. onFailure still toasts the throwable message and shows the failure state.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to confirming a bank card owner on ConfirmCardOwnerActivity. A
  * non-null body shows the success state, hides loading and posts a BankCardInfo on the default
- * EventBus as a MessageBean with key 19. A transport failure toasts the error, shows the failure
- * state and hides loading. Subscribers must check for key 19 to pick out the new card.
+ * EventBus as a MessageBean with key 19. A reply without a body is treated as a failure: it toasts
+ * the HTTP status, shows the failure state, hides loading and posts nothing. A transport failure
+ * toasts the error, shows the failure state and hides loading. Subscribers must check for key 19
+ * (KEY_CARD_ADDED) to pick out the new card.
  */
 package api.callback;
 
@@ -22,6 +24,9 @@
 
 public class CardOwnerCallback extends ResponseCallback<CommonResult> {
 
+    /** MessageBean key under which the newly added bank card is posted. */
+    public static final int KEY_CARD_ADDED = 19;
+
     public final ConfirmCardOwnerActivity activity;
 
     public CardOwnerCallback(ConfirmCardOwnerActivity activity) {
@@ -31,12 +36,13 @@
     @Override
     public void onSuccess(Call<CommonResult> call, Response<CommonResult> response) {
         CommonResult result = response.body();
-        // A null body returns here, before any dialog state change or event.
+        // A reply without a body must not leave loading up; report it as a failure and post nothing.
         if (result == null) {
+            ToastUtils.showLong(describeEmptyReply(response));
+            finish(false);
             return;
         }
-        ConfirmCardOwnerActivity.showDialogState(activity, true, true);
-        activity.showLoadingDialog(false);
+        finish(true);
         // post the added bank card info
         BankCardInfo info = new BankCardInfo();
         info.bankAccountNo = activity.bankAccountNo;
@@ -50,7 +56,7 @@
             info.bankUrl = activity.bankInfo.bankUrl;
         }
         MessageBean bean = new MessageBean();
-        bean.key = 19;
+        bean.key = KEY_CARD_ADDED;
         bean.msg = info;
         EventBus.getDefault().post(bean);
     }
@@ -58,7 +64,21 @@
     @Override
     public void onFailure(Call<CommonResult> call, Throwable t) {
         ToastUtils.showLong(t.getMessage());
-        ConfirmCardOwnerActivity.showDialogState(activity, true, false);
+        finish(false);
+    }
+
+    // Shows the final dialog state and hides the loading dialog.
+    private void finish(boolean success) {
+        ConfirmCardOwnerActivity.showDialogState(activity, true, success);
         activity.showLoadingDialog(false);
     }
+
+    // Builds the user-facing text for a reply that carried no body.
+    private static String describeEmptyReply(Response<CommonResult> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Empty reply from server (HTTP " + response.code() + ")";
+        }
+        return message + " (HTTP " + response.code() + ")";
+    }
 }
